Switching between the two tabs of the file picker should not alter which files are selected. Today, if the tabs' select-all states differ, moving to the other tab runs select-all or clear-all on the tab being opened. Files picked by hand there are probably lost, and files deliberately left out are probably picked again. We want a tab switch to update only the checkbox and its label.

The checkbox should also never remember a select-all that had no list to act on: ticking it before the tabs exist should leave it unticked.

One checkbox serves both tabs, and isCurrentCheck remembers its value per tab position. When a page is selected, onPageSelected reads the stored value and calls checkBox.setChecked with it. If that value differs from what the box shows, the platform fires onCheckedChanged, and that listener cannot tell a tab switch from a tap. It calls selectAll on the fragment of the current tab, which by then is the tab just opened. The existing comment even describes this as reapplying the state, but a stored false does not mean "nothing is selected here"; it only means select-all was not the last thing asked for.

Take a user who picks two files by hand in the directory tab, goes to tab 0 and ticks select-all. The map now holds true for 0 and false for 1, and the box is ticked. Going back to tab 1 calls setChecked(false) on a ticked box, so the listener runs with isChecked false and calls directoryFragment.selectAll(false). The name says that clears the list, so both hand-picked files are probably gone, although the user has only changed tabs. With the new behaviour the same switch unticks the box, sets the label to " 全选" and makes no call to the fragment.

The opposite direction is just as bad. Suppose tab 1 has select-all on, the user unticks one row, visits tab 0 where the stored value is false, and returns. Today the return trip passes true to directoryFragment.selectAll, which probably picks the excluded row again. The first leg also sends false to scanningDirFragment. Only when both stored values are equal does setChecked leave the box unchanged and the problem stay hidden, which is why a quick look at the screen can miss it.

The cure is to separate showing a state from acting on it. I want one small method that moves the box to the stored value for a position and sets the label, with a boolean raised around the setChecked call. The listener returns at once while that boolean is set. setChecked calls its listener synchronously, so the flag is true exactly for the callback the switch causes, and it is down again before any later tap can arrive. Everything here runs on the main thread, so a plain field is enough.

I considered turning the checked-change listener into a click listener, since a tap is the obvious source of a real request. That would be wrong if other code in the activity unticks the box from code and relies on the selection being cleared with it; the search box probably does so when a keyword is typed. Keeping the checked-change listener and excluding only the tab switch preserves that path. Detaching the listener and attaching it again around setChecked would also work, but it needs the listener held in a field and hides the intent more than a named flag does.

Dropping the reapplication has one consequence I have to handle. Today the listener skips a null fragment but still stores isChecked, so a tick made before the tabs exist is recorded as true with nothing selected. A later switch away and back then happens to carry it out. Once switches stop calling selectAll, that stale true would show a ticked box over an unselected list indefinitely.

So the listener should refuse the tick when the fragments are not there: put the box back to unticked and return before touching the map or the label. For a tick on tab 0 with both fragments null, the present code stores true for 0 and shows " 取消全选"; the new code leaves the stored false and the current label alone. Calling setChecked(false) inside the callback is safe, because CompoundButton does not notify the same listener again while it is already notifying. With that check in front, the individual null tests around each selectAll call are no longer needed.

A tap while a tab is showing keeps its present path: the fragment in view gets selectAll, the map takes the value for the current item, and the label follows. The title and search box visibility that follows in onPageSelected is not involved. The comments that promise restoring or reapplying do have to change, since they would otherwise describe the old behaviour.

One thing still needs checking outside this logic: the fix assumes that each fragment holds on to its own selection while the other page is in view. With only two pages the pager probably keeps both alive, but if a fragment rebuilt its list on return, the box could show a state the list no longer has.

A test should give the two tabs different select-all states, pick a file by hand in one, switch away and back, and assert that the pick survives while the box and label match the stored value. It should also pin down that a real tap still reaches the fragment. BookshelfTest already passes an empty permission result to the chooser; ticking the box after that and expecting it to be unticked would cover the case without tabs.

@@ -3,8 +3,8 @@
  * DirectoryFragment. On API 23 and above the tabs are built only once write access to external
  * storage is granted, either at once in checkPermission or later in onRequestPermissionsResult.
  * One checkbox drives select-all for whichever tab is showing. isCurrentCheck keeps that state per
- * tab, so switching tabs restores it. Leaving by the back key or the back image always returns
- * RESULT_OK with an empty intent.
+ * tab, so switching tabs shows it again on the checkbox without touching what is selected in the
+ * tab. Leaving by the back key or the back image always returns RESULT_OK with an empty intent.
  */
 package com.dormetro.booklibrary.ui.activity;
 
@@ -57,10 +57,15 @@
     String tabName2 = "浏览本地文档";
     private CheckBox checkBox;
     /**
-     * Select-all state per tab position; both keys are seeded in initData so onPageSelected never
-     * reads a missing entry.
+     * Select-all state per tab position, true only after the tab's fragment was told to select
+     * all. Both keys are seeded in initData so onPageSelected never reads a missing entry.
      */
     Map<Integer, Boolean> isCurrentCheck = new HashMap<>();
+    /**
+     * True while showCheckState moves the checkbox to a tab's stored state, so that the checkbox
+     * listener can tell this from a change that has to reach the fragment.
+     */
+    private boolean isRestoringCheck = false;
 
     @Override
     public int getLayoutResId() throws Exception {
@@ -216,10 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // By now getCurrentItem is the new tab. If the stored state differs, setChecked
-                // fires onCheckedChanged, which reapplies that state to the new tab's fragment.
-                checkBox.setChecked(isCurrentCheck.get(position));
-                checkBox.setText(isCurrentCheck.get(position) ? " 取消全选" : " 全选");
+                // Only the checkbox follows the tab; the selection inside the tab stays as it is.
+                showCheckState(position);
                 // Tab 0 shows the search box in place of the title; tab 1 shows the title.
                 if (position == 0) {
                     text_title.setVisibility(View.GONE);
@@ -238,16 +241,22 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A tab switch only shows the stored state, so nothing is selected or cleared.
+                if (isRestoringCheck) {
+                    return;
+                }
+                // Until the tabs are built there is no list to select in, so the box goes back to
+                // unticked and no state is recorded.
+                if (scanningDirFragment == null || directoryFragment == null) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // Routes select-all to the fragment of the tab in view, then records the state
                 // under that tab's position.
                 if (viewPager.getCurrentItem() == 0) {
-                    if (scanningDirFragment != null) {
-                        scanningDirFragment.selectAll(isChecked);
-                    }
+                    scanningDirFragment.selectAll(isChecked);
                 } else {
-                    if (directoryFragment != null) {
-                        directoryFragment.selectAll(isChecked);
-                    }
+                    directoryFragment.selectAll(isChecked);
                 }
                 isCurrentCheck.put(viewPager.getCurrentItem(), isChecked);
                 checkBox.setText(isChecked ? " 取消全选" : " 全选");
@@ -256,6 +265,19 @@
     }
 
     /**
+     * Shows the stored select-all state of a tab on the checkbox and its label, without passing
+     * it on to the tab's fragment.
+     */
+    private void showCheckState(int position) {
+        boolean isChecked = isCurrentCheck.get(position);
+        // setChecked calls the listener before it returns, so the flag covers just that call.
+        isRestoringCheck = true;
+        checkBox.setChecked(isChecked);
+        isRestoringCheck = false;
+        checkBox.setText(isChecked ? " 取消全选" : " 全选");
+    }
+
+    /**
      * Generic callback with one method that hands back a result of any type.
      */
     public interface FileResultCallback<T> {
